The activity list only knows the tags for levels 1 to 5. An activity with any other level is labelled "公告" on the default background, so a new kind of activity looks like a plain notice until the built-in tables are changed. A screen that creates the adapter should be able to supply the tag text and background color for further levels, or replace those of a built-in level for that screen only. Screens that supply nothing must keep the same texts and colors, and levels that nobody describes must still show "公告".

The tag of a row is driven by `item.level`, but that knowledge lives in two places. The text comes from a `when` inside `bindEntity`, which has branches for 1 to 5 and an `else` that yields "公告". The background comes from `levelColors`, a private map with keys 1 to 5, and `createTagBackground` replaces a missing color with "#cd2D9E98". Both tables are closed: `ActivityAdapter` takes no constructor arguments, so a screen has no way to describe another level.

The consequence shows with an entity whose level is 6. The `when` falls through to "公告", `levelColors[6]` is null, and the tag is drawn with "#cd2D9E98". Nothing fails, but the user sees a notice where the level may stand for a real kind of activity. Supporting that level today means touching both the `when` and the map, and forgetting one of them gives a correct label on the default background, or the reverse.

I want text and color to travel together, so I introduce a small `LevelTag` class that holds both as strings. The built-in entries become one map, `levelTags`, from level to `LevelTag`, and the notice fallback becomes a `LevelTag` of its own named `noticeTag`. The adapter then accepts `extraTags`, a map of the same shape, and appends it to the built-in entries. With the plus operator on maps, an entry on the right wins, which is exactly what a screen needs to replace the tag of a built-in level.

I considered a mutable registration method instead of a constructor parameter. It would allow tags to change after rows are already bound, and then I would have to decide when to refresh them. A constructor parameter settles the tags before the first bind. The plus operator also builds a new map, so a caller that later modifies the map it passed in does not alter the adapter. Opening `bindEntity` to subclasses would be another route, but a subclass would have to repeat the tag handling just to add one label.

The parameter defaults to an empty map, because the existing screens construct the adapter as `ActivityAdapter()` and go straight into `apply`. Those calls keep compiling and get the same five tags plus the notice fallback. I nest `LevelTag` inside the adapter, since the type has no meaning outside it, and callers write `ActivityAdapter.LevelTag`.

Two inputs make the behavior concrete. For level 3, the present lines give "独家活动" on "#cdA870FF", and the new lines give the same pair from a single lookup when `extraTags` is empty. For level 6 with `extraTags` set to `mapOf(6 to LevelTag("限时活动", "#cdFF4D4F"))`, the present code could only show "公告" on "#cd2D9E98", while the new lookup gives "限时活动" on "#cdFF4D4F". Without that entry, level 6 still resolves to `noticeTag`, so both the label and the color remain what they are now.

The color stays a string in the #AARRGGBB form, because the built-in colors are already written that way and `createTagBackground` passes them to `Color.parseColor`. The cost is that a malformed string from a caller throws `IllegalArgumentException` only when a row with that level is bound, not when the adapter is created. I state this in the comment on `LevelTag` and do not swallow the exception, since a wrong color constant is a programming mistake that should surface. `createTagBackground` no longer needs a nullable parameter: the fallback is chosen once in `bindEntity`, and text and color can no longer disagree about whether a level is known.

An entry for level 0 is also possible, and it simply replaces the notice tag for that level. I leave this open, because a screen may want its own wording there. It affects only the tag, as `levelTags` is consulted for nothing else. The comments that describe the color map and the null color have to change too, because both would become false.

A test should pin down four cases. With no arguments, levels 1 to 5 give their present texts and colors. With no arguments, level 6 gives "公告" and "#cd2D9E98". With an extra entry for 6, that level gives the supplied pair while level 1 is unaffected. With an extra entry for 1, that entry wins over "节日活动". Since `levelTags` is private, such a test probably has to bind a row and read the text and background of the tag view.

@@ -1,6 +1,7 @@
 /*
  * Binds each ActivityEntity into an item_activity row: a title, a time line and a level tag. The
- * tag's text and its rounded background color both come from the entity's level. convert delegates
+ * tag's text and its rounded background color both come from the entity's level, and a screen can
+ * supply tags for further levels through the constructor. convert delegates
  * to bindEntity, which calls createTagBackground to build the tag drawable.
  */
 package com.lorvivik.mwzs.ui.game.detail.activity
@@ -14,24 +15,37 @@
 import com.lorvivik.mwzs.ui.base.adapter.BaseSingleItemAdapter
 import com.lorvivik.mwzs.utils.DensityUtils
 
-class ActivityAdapter : BaseSingleItemAdapter<ActivityEntity>(R.layout.item_activity) {
+/**
+ * [extraTags] describes the tags of levels beyond the built-in 1 to 5. An entry for a built-in
+ * level replaces that level's tag.
+ */
+class ActivityAdapter(
+    extraTags: Map<Int, LevelTag> = emptyMap()
+) : BaseSingleItemAdapter<ActivityEntity>(R.layout.item_activity) {
 
     /**
-     * Per-level tag colors as #AARRGGBB strings for Color.parseColor, each with an alpha
-     * component. Levels outside 1 to 5 have no entry, so the lookup yields null and
-     * createTagBackground falls back to its default.
+     * Text and background color of a level's tag. The color is a #AARRGGBB string for
+     * Color.parseColor, which throws IllegalArgumentException on a malformed value when a row
+     * with that level is bound.
      */
-    private val levelColors = mapOf(
-        1 to "#cdFF7A00",
-        2 to "#cd00DABF",
-        3 to "#cdA870FF",
-        4 to "#cd0092FF",
-        5 to "#cdF7B500"
-    )
+    class LevelTag(val text: String, val color: String)
+
+    /** Shown for every level that has no entry in levelTags. */
+    private val noticeTag = LevelTag("公告", "#cd2D9E98")
+
+    /** Built-in tags by level, followed by the caller's entries, which win on equal levels. */
+    private val levelTags = mapOf(
+        1 to LevelTag("节日活动", "#cdFF7A00"),
+        2 to LevelTag("开服活动", "#cd00DABF"),
+        3 to LevelTag("独家活动", "#cdA870FF"),
+        4 to LevelTag("转游活动", "#cd0092FF"),
+        5 to LevelTag("充值活动", "#cdF7B500")
+    ) + extraTags
 
     override fun convert(helper: BaseViewHolder?, item: ActivityEntity) = bindEntity(helper!!, item)
 
     protected fun bindEntity(helper: BaseViewHolder, item: ActivityEntity) {
+        val tag = levelTags[item.level] ?: noticeTag
         helper.setText(com.lorvivik.mwgame.R.id.mw_tv_title, item.title)
             .setText(
                 com.lorvivik.mwgame.R.id.mw_tv_time,
@@ -48,26 +62,17 @@
                         append(item.add_time)
                     }
                 })
-            .setText(
-                com.lorvivik.mwgame.R.id.mw_tv_tag, when (item.level) {
-                    1 -> "节日活动"
-                    2 -> "开服活动"
-                    3 -> "独家活动"
-                    4 -> "转游活动"
-                    5 -> "充值活动"
-                    else -> "公告"
-                }
-            )
-        helper.getView<TextView>(com.lorvivik.mwgame.R.id.mw_tv_tag).background = createTagBackground(levelColors[item.level])
+            .setText(com.lorvivik.mwgame.R.id.mw_tv_tag, tag.text)
+        helper.getView<TextView>(com.lorvivik.mwgame.R.id.mw_tv_tag).background = createTagBackground(tag.color)
     }
 
     /**
-     * A null color means the level is missing from the map and uses the fallback string. The 2dp
-     * corner radius is converted to pixels with the adapter's context.
+     * Builds the rounded background from a LevelTag color string. The 2dp corner radius is
+     * converted to pixels with the adapter's context.
      */
-    private fun createTagBackground(color: String?): GradientDrawable {
+    private fun createTagBackground(color: String): GradientDrawable {
         return GradientDrawable().apply {
-            setColor(Color.parseColor(color ?: "#cd2D9E98"))
+            setColor(Color.parseColor(color))
             cornerRadius = DensityUtils.dp2px(mContext, 2f).toFloat()
         }
     }
